The history list fragment repeats the same decisions in several places. The select-all icon is chosen twice, the check and mail items are looked up and toggled in parallel branches, leaving and entering selection mode share most of their steps, exporting and sending the selection is spelled out twice, and every details screen builds its own intent with the same id extra. Each repeat can drift when a type or menu item is added. State each decision once. Menus, icons, toasts, exported files and the screens opened must stay exactly as they are now.

The behaviour here is sound; the trouble is how often it is written down. The clearest case is the long press. Every branch of the switch on `historyType` creates an `Intent` from `getActivity()` and an activity class, then puts `item.getMeasId()` under "id". Only the class differs, plus one additional extra for the video types. Someone adding a history type has to copy four lines correctly, and leaving out the id extra would compile without complaint and open a details screen with no measurement to show.

The switch really answers one question: which screen belongs to this type. So I want a private method, `getDetailsActivity`, that returns a class and nothing else, with `onItemLongClick` building the intent in one place. An unlisted type currently leaves `intent` null and nothing starts. In the new form the default branch returns null and the handler returns before building anything, which amounts to the same thing.

The video types are the exception, because their shared activity also needs the history type under "history_type_bundle_key". I considered sending that extra to every details activity, which would remove the condition, but it would change what the other screens receive, and this work should not do that. Comparing the chosen class with `GenericVideoHistoryDetailsActivity.class` ties the extra to the screen that wants it, so a new video type mapped to that screen gets the extra without further thought.

Take a `VIDEO` row whose measurement id is 42. Today the switch builds an intent for `GenericVideoHistoryDetailsActivity` with "id" set to 42 and the history type alongside. Under the new lines `getDetailsActivity` returns that same class, the common code puts 42 under "id", the comparison holds and the type is added. For a `TRACEROUTE` row with id 7, both versions open `TracerouteHistoryDetailsActivity` with only "id" set to 7.

A map from type to class would be another way to hold the choice. I prefer to keep the switch: it is already there, it groups the seven video cases naturally, and it needs no static table to initialise. The return type can be `Class<?>`, since that is what the `Intent` constructor accepts, and it needs no new import.

The select-all icon is the second repeat. `setMenuVisibility` picks between the selected and plain drawables by comparing the adapter's item count with the number of selected ids, and the menu handler picks between the same two drawables from `allSelected`. The inputs are deliberately different, because one follows the real selection and the other a toggle. The mapping from a boolean to a drawable is identical, so only that belongs in a helper, `setCheckIcon`.

I do not want to merge the two inputs into one, tempting as it looks. The toggle can disagree with the adapter when rows are ticked individually, and deriving one from the other would alter what a press does. With 5 rows and 5 selected ids, the comparison gives true and `setMenuVisibility` shows the selected icon in both versions; with 5 rows and 3 ids it gives false and the plain icon appears. In the handler, a press that turns `allSelected` to true still sets the selected icon on the clicked `item`, which I pass through rather than substituting `checkMenuItem`.

Menu creation has the same shape of problem. The extended menu is inflated, and the check and mail items are looked up, in two separate branches: outside `GenericHistoryPagerActivity`, and inside it while `inSelectionMode` is true. What truly differs is that the short menu is used inside the pager when nothing is being selected, and that the two items start hidden outside it. I can test for the short menu first and return, then do the extended setup once.

The awkward corner is a menu created outside the pager while selection mode is on. Today that path hides both items regardless of the mode. It might look more correct to take the mode into account, but that would be a visible difference, so the hiding stays conditional only on not being in the pager. Likewise, the short-menu path leaves `checkMenuItem` and `mailMenuItem` as they were, just as it does now. The paired `setVisible` calls appear here and in `setMenuVisibility`, so they go into `showSelectionItems`.

In `setSelectionMode` both branches call `setMenuVisibility` and both finish with `notifyDataSetChanged`. Order matters a little: on leaving, the menu is updated before `clearSelection`, so the icon comparison sees the old selection. I keep that order by calling `setMenuVisibility` first with `VISIBLE` or `GONE`, then clearing the selection and `allSelected` only when leaving, then notifying once. Each path still makes exactly one notification.

Sending the selection is the last repeat. Both `shareSelected` and `onResultArrays` create a file and hand it straight to `sendFile`. I give that pair a name, `sendSelection`. The nested checks in `shareSelected` also collapse into one condition, since neither has an else. With an empty selection, both versions show no toast, send nothing and still leave selection mode. The toast stays in `shareSelected`, because `onResultArrays` does not show it and should not begin to.

I leave the guard and the UI thread hop in `onResultArrays` alone. Leaving selection mode also stays at each call site: `shareSelected` has to do it even when nothing was sent, so folding it into `sendSelection` would either miss the empty case or run it twice.

Callers are unaffected. The various tab and container fragments create this fragment with its no-argument constructor, and `GenericHistoryPagerActivity` asks it `canHandleBack`; neither of those is touched. `setMenuVisibility(int)` is public, so it keeps its signature and its meaning, including the request to rebuild the options menu when there is no check item yet. All the new methods are private.

Tests worth having would pin the parts where tidying could slip: for each history type, the activity class opened and its extras, including that only the video screen receives the type; for the menu, the three combinations of host and mode, plus the outside-the-pager case with selection on; and for sharing, that an empty selection leaves the mode without a send. I would also check that leaving selection mode resets `allSelected`, so the next select-all press selects everything.

@@ -90,15 +90,12 @@
     private void setSelectionMode(boolean selectionMode) {
         this.inSelectionMode = selectionMode;
         adapter.setSelectionMode(selectionMode);
-        if (selectionMode) {
-            setMenuVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            setMenuVisibility(View.GONE);
+        setMenuVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (!selectionMode) {
             adapter.clearSelection();
             allSelected = false;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,18 +125,22 @@
      * every case, so an empty selection simply exits.
      */
     private void shareSelected() {
-        if (adapter.isSelectionMode()) {
-            if (!adapter.isSelectionEmpty()) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Creating file to send.", Toast.LENGTH_SHORT).show();
-                }
-
-                File file = createSelectedFile();
-                sendFile(file);
+        if (adapter.isSelectionMode() && !adapter.isSelectionEmpty()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Creating file to send.", Toast.LENGTH_SHORT).show();
             }
+
+            sendSelection();
         }
 
         setSelectionMode(false);
+    }
+
+    /**
+     * Exports the selected rows and offers the file for sending; selection mode is left as it is.
+     */
+    private void sendSelection() {
+        sendFile(createSelectedFile());
     }
 
     /**
@@ -183,20 +184,29 @@
      */
     public void setMenuVisibility(int visible) {
         if (checkMenuItem != null) {
-            checkMenuItem.setVisible(visible == View.VISIBLE);
-            mailMenuItem.setVisible(visible == View.VISIBLE);
+            showSelectionItems(visible == View.VISIBLE);
 
             // Counts are compared, so with 5 rows and 5 selected ids the checked icon is shown;
             // this relies on each selected id matching a distinct row.
-            if (adapter.getItemCount() == adapter.getSelectedIds().size()) {
-                checkMenuItem.setIcon(R.drawable.ic_check_box_white_selected_24dp);
-            } else {
-                checkMenuItem.setIcon(R.drawable.ic_check_box_white_24dp);
-            }
-
+            setCheckIcon(checkMenuItem, adapter.getItemCount() == adapter.getSelectedIds().size());
         } else {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Shows or hides the check and mail items together; both must have been looked up already.
+     */
+    private void showSelectionItems(boolean visible) {
+        checkMenuItem.setVisible(visible);
+        mailMenuItem.setVisible(visible);
+    }
+
+    /**
+     * Gives the select-all item its ticked or plain icon.
+     */
+    private void setCheckIcon(MenuItem item, boolean checked) {
+        item.setIcon(checked ? R.drawable.ic_check_box_white_selected_24dp : R.drawable.ic_check_box_white_24dp);
     }
 
     /**
@@ -268,20 +278,19 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (!(getActivity() instanceof GenericHistoryPagerActivity)) {
-            inflater.inflate(R.menu.history_tabs_menu_extended, menu);
-            checkMenuItem = menu.findItem(R.id.history_multichoise_check);
-            mailMenuItem = menu.findItem(R.id.history_mail);
-            checkMenuItem.setVisible(false);
-            mailMenuItem.setVisible(false);
-        } else {
-            if (!inSelectionMode) {
-                inflater.inflate(R.menu.history_tabs_menu, menu);
-            } else {
-                inflater.inflate(R.menu.history_tabs_menu_extended, menu);
-                checkMenuItem = menu.findItem(R.id.history_multichoise_check);
-                mailMenuItem = menu.findItem(R.id.history_mail);
-            }
+        boolean inHistoryPager = getActivity() instanceof GenericHistoryPagerActivity;
+
+        if (inHistoryPager && !inSelectionMode) {
+            inflater.inflate(R.menu.history_tabs_menu, menu);
+            return;
+        }
+
+        inflater.inflate(R.menu.history_tabs_menu_extended, menu);
+        checkMenuItem = menu.findItem(R.id.history_multichoise_check);
+        mailMenuItem = menu.findItem(R.id.history_mail);
+
+        if (!inHistoryPager) {
+            showSelectionItems(false);
         }
     }
 
@@ -334,11 +343,7 @@
                 // This toggles a fragment-level flag, reset when selection mode ends; it can
                 // disagree with the adapter's selection if rows were changed one by one.
                 allSelected = !allSelected;
-                if (allSelected) {
-                    item.setIcon(R.drawable.ic_check_box_white_selected_24dp);
-                } else {
-                    item.setIcon(R.drawable.ic_check_box_white_24dp);
-                }
+                setCheckIcon(item, allSelected);
                 adapter.selectAll(allSelected);
                 handled = true;
                 break;
@@ -411,16 +416,28 @@
             return;
         }
 
-        Intent intent = null;
+        Class<?> detailsActivity = getDetailsActivity();
+        if (detailsActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), detailsActivity);
+        intent.putExtra("id", item.getMeasId());
+        if (detailsActivity == GenericVideoHistoryDetailsActivity.class) {
+            intent.putExtra("history_type_bundle_key", historyType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The details screen for this fragment's history type, or null if the type has none.
+     */
+    private Class<?> getDetailsActivity() {
         switch (historyType) {
             case NETWORK_SPEED_TEST:
-                intent = new Intent(getActivity(), HistoryDetailsActivity.class);
-                intent.putExtra("id", item.getMeasId());
-                break;
+                return HistoryDetailsActivity.class;
             case TRACEROUTE:
-                intent = new Intent(getActivity(), TracerouteHistoryDetailsActivity.class);
-                intent.putExtra("id", item.getMeasId());
-                break;
+                return TracerouteHistoryDetailsActivity.class;
             case FACEBOOK:
             case NETFLIX:
             case YOUKU:
@@ -428,26 +445,15 @@
             case YOUTUBE:
             case YOUTUBE_NATIVE:
             case VIDEO:
-                intent = new Intent(getActivity(), GenericVideoHistoryDetailsActivity.class);
-                intent.putExtra("id", item.getMeasId());
-                intent.putExtra("history_type_bundle_key", historyType);
-                break;
+                return GenericVideoHistoryDetailsActivity.class;
             case YOUTUBE_IFRAME:
-                intent = new Intent(getActivity(), YoutubeIframeDetailHistoryActivity.class);
-                intent.putExtra("id", item.getMeasId());
-                break;
+                return YoutubeIframeDetailHistoryActivity.class;
             case WEB:
-                intent = new Intent(getActivity(), WebW3CDetailHistoryActivity.class);
-                intent.putExtra("id", item.getMeasId());
-                break;
+                return WebW3CDetailHistoryActivity.class;
             case OOKLA:
-                intent = new Intent(getActivity(), OoklaHistoryDetailsActivity.class);
-                intent.putExtra("id", item.getMeasId());
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
+                return OoklaHistoryDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -481,8 +487,7 @@
     public void onResultArrays(MeasurementSummary[] measurements, GeneralInfo[] generalInfos) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                File file = createSelectedFile();
-                sendFile(file);
+                sendSelection();
                 setSelectionMode(false);
             });
         }
